The Deus Flame Sword always runs its flame procedure on every hit, and nothing about a stack can change that. Map makers and server admins sometimes want the same sword, with the same damage and durability, handed out without the fire. Examples are a display or trophy copy, or a tamer variant for a kit. Stacks should accept a boolean tag named FlamesDisabled. When it is true, hits still land and wear the blade, but the flame procedure does not run. The tooltip and enchantment glint should show that the flames are off. Existing swords without the tag must behave exactly as today.

Today the hit callback, func_77644_a, does three things unconditionally. It calls the super implementation and keeps its boolean. It builds a dependency map holding the hit entity and the stack. It hands that map to DeusFlameSwordLivingEntityIsHitWithToolProcedure and returns the saved result. The tooltip always appends the line "FLAMES", and func_77636_d always returns true, so every copy of the sword glows. Nothing reads anything from the stack itself, so there is no way to have one of these swords that does not fire its procedure. The only alternative would be a separate item registration, which would duplicate the whole anonymous tier.

The natural place for a per-copy option in Minecraft is the item stack's tag. Commands and loot tables can already write it, for example give with {FlamesDisabled:1b}, so no new user interface is needed. I pick one boolean key, FlamesDisabled, and keep it as a public constant on the outer element class. Code that creates such stacks then uses the same spelling. I phrase the key as "disabled" rather than "enabled" on purpose. An untagged stack, or a tag that lacks the key, reads as false through CompoundNBT's func_74767_n, and false must mean "flames on". That keeps every existing sword, and every stack built as new ItemStack(DeusFlameSwordItem.block, 1), on today's behaviour with no migration.

I add a static helper, flamesEnabled(ItemStack). It first checks func_77942_o, because func_77978_p returns null when no tag exists. It then returns the negation of the stored boolean. All three consumers share this helper: the hit callback, the tooltip and the glint. I put it on the outer class rather than inside the anonymous SwordItem because the anonymous class cannot be named from outside, and tests or other procedures may want the same check. A companion, setFlamesEnabled(ItemStack, boolean), writes the key with func_196082_o().func_74757_a when turning flames off. When turning them back on, it removes the key with func_82580_o. It returns the same stack so it can wrap a constructor call. Removing the key rather than writing false means a re-enabled stack matches a fresh one in the one value anything reads. The tag object itself may stay behind, empty. That does not matter here, since flamesEnabled only looks at the key.

In func_77644_a I keep the super call first and keep returning its result. Damage to the blade and the boolean the game sees are therefore identical whether flames are on or off. Only after that do I check flamesEnabled, and I return early before the map is built when the flames are off. Skipping at the call site is better than passing a flag into the procedure. The procedure lives elsewhere, and I would otherwise have to change it and trust it to honour a new key. The existing comment says the procedure cannot change what the method reports. I extend it so it also covers the setting, because the early return also hands back the unchanged super result.

For the tooltip, the enabled text stays exactly "FLAMES" so nothing that matches on it today breaks. A disabled stack shows "FLAMES (disabled)" instead, so a player holding one can tell why the hits do not burn. For func_77636_d I return flamesEnabled(itemstack) instead of the constant true. Normal swords still glow and disabled copies look plain. That method is client-only, and the tag is synced with the stack, so the client sees the same value.

Take a sword built with new ItemStack(DeusFlameSwordItem.block, 1) that strikes a zombie. Today, super runs, the map gets "entity" and "itemstack", the procedure runs, and the super result comes back. After the change, func_77942_o is false, flamesEnabled returns true, and the path is identical, down to the same tooltip line and glint. Now take the same stack passed through setFlamesEnabled(stack, false). Its tag now holds FlamesDisabled as true. On a hit, super still runs and its result is returned, but the procedure never sees the zombie. The tooltip reads "FLAMES (disabled)" and func_77636_d answers false.

Edge cases are few. A tag that exists but holds FlamesDisabled as 0b reads as false, so flames stay on, which is the intuitive meaning. A key written with a non-boolean numeric type is still read by func_74767_n as "non-zero means true". That is the usual tag convention and acceptable. Swords do not stack, so adding tag data to one copy cannot split or merge piles unexpectedly.

Nothing outside this file has to change. Registration, the tier values, the attack modifiers and the registry name stay as they are. Since the procedure is simply not called for disabled stacks, it needs no new dependency. The header comment describes the hit flow and says func_77636_d returns true, so it has to be corrected to describe the new condition, the tooltip variant and the tag.

Tests should pin down several things. A fresh stack reports flames enabled, runs the procedure on hit, shows "FLAMES" and glows. A stack set to disabled still returns the super result from func_77644_a and still takes durability damage. It does not trigger the procedure, and it shows the disabled tooltip line. Re-enabling a disabled stack restores every one of those. Both stacks in the existing hit test are created without tags, so they keep today's outcome.

I also add the CompoundNBT import, because flamesEnabled holds the tag in a local variable before reading it. That keeps the null-guarded access readable and matches the file's plain, one-call-per-line style.

@@ -1,9 +1,10 @@
 /*
  * Registers one sword with a fixed anonymous tier and attaches a procedure to its hit callback.
- * When func_77644_a fires, the base behaviour runs first. The hit entity and the stack are then
- * packed into a map and handed to DeusFlameSwordLivingEntityIsHitWithToolProcedure, and the base
- * result is returned unchanged. The sword also appends a FLAMES tooltip line and returns true from
- * func_77636_d.
+ * When func_77644_a fires, the base behaviour runs first. Unless the stack carries the
+ * FlamesDisabled tag set to true, the hit entity and the stack are then packed into a map and
+ * handed to DeusFlameSwordLivingEntityIsHitWithToolProcedure; either way the base result is
+ * returned unchanged. The sword also appends a FLAMES tooltip line (marked as disabled when the
+ * tag is set) and only reports the enchantment glint from func_77636_d while its flames are on.
  */
 package net.mcreator.ultimatemod.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -32,8 +34,34 @@
 public class DeusFlameSwordItem extends UltimateModModElements.ModElement {
 	@ObjectHolder("ultimate_mod:deus_flame_sword")
 	public static final Item block = null;
+	/** Boolean stack tag; when true the sword strikes without running its flame procedure. */
+	public static final String FLAMES_DISABLED_TAG = "FlamesDisabled";
 	public DeusFlameSwordItem(UltimateModModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Reports whether hits with this stack should run the flame procedure. Stacks without a tag, or
+	 * whose tag lacks the key, keep their flames.
+	 */
+	public static boolean flamesEnabled(ItemStack itemstack) {
+		if (!itemstack.func_77942_o())
+			return true;
+		CompoundNBT tag = itemstack.func_77978_p();
+		return !tag.func_74767_n(FLAMES_DISABLED_TAG);
+	}
+
+	/**
+	 * Turns the flames of the given stack on or off and returns the same stack.
+	 */
+	public static ItemStack setFlamesEnabled(ItemStack itemstack, boolean enabled) {
+		if (enabled) {
+			if (itemstack.func_77942_o())
+				itemstack.func_77978_p().func_82580_o(FLAMES_DISABLED_TAG);
+		} else {
+			itemstack.func_196082_o().func_74757_a(FLAMES_DISABLED_TAG, true);
+		}
+		return itemstack;
 	}
 
 	@Override
@@ -66,14 +94,18 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("FLAMES"));
+				list.add(new StringTextComponent(flamesEnabled(itemstack) ? "FLAMES" : "FLAMES (disabled)"));
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base result is captured before the procedure runs and returned as is, so the
-				// procedure cannot change what this method reports.
+				// The base result is captured before the procedure runs and returned as is, so neither
+				// the procedure nor the flames setting can change what this method reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// A stack with its flames turned off still strikes and wears normally, but skips the
+				// procedure entirely.
+				if (!flamesEnabled(itemstack))
+					return retval;
 				// The procedure gets only the hit entity and the stack.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -84,7 +116,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				// Only stacks whose flames are on keep the glint.
+				return flamesEnabled(itemstack);
 			}
 		}.setRegistryName("deus_flame_sword"));
 	}
